CategoriesWebEntity parsing quietly accepts a payload that names the same promotion week twice. Whichever value comes last wins, and the earlier one is dropped without a trace. That includes a later null wiping out a real week. A payload like that means the server or some intermediary has produced an ambiguous object, and picking one copy hides the fault. A repeated primaryPromotionWeek or secondaryPromotionWeek key should fail parsing, and the error should say which property was repeated and where. Unknown keys, missing keys, nulls and the written JSON should behave exactly as they do now.

Today fromJson walks the object with selectName against the two-entry options. Index 0 assigns promotionWeek and index 1 assigns secondaryPromotionWeek. An unknown name gives -1, and the name and its value are both skipped. Each assignment simply overwrites the local, and the comment next to the secondary branch says so: a repeated key overwrites the earlier value. Nothing records whether a property has already been read, so the adapter cannot tell a single occurrence from several.

That is the gap. For {"primaryPromotionWeek": A, "primaryPromotionWeek": B} the current lines build CategoriesWebEntity(B, null), and A is never seen by anyone. For {"secondaryPromotionWeek": A, "secondaryPromotionWeek": null} the result is CategoriesWebEntity(null, null). A real week is erased by a later null, and the caller cannot tell this object apart from one where the week was never sent. Both weeks are optional, so there is no missing-property step that could catch the loss afterwards. The adapter is the only place that sees the raw key sequence.

I will keep two booleans, primarySeen and secondarySeen, next to the two locals. When a name matches, the branch checks its flag first. If the flag is already set, it throws a JsonDataException. Otherwise it sets the flag and reads the value through promotionWeekAdapter as before. The check runs before the value is consumed, so the exception leaves the reader right after the duplicate name. reader.getPath() then ends in that property name, for example $.primaryPromotionWeek, which is exactly where a reader of the error message should look. The message is built in one small private static helper, duplicateProperty, so that both branches produce the same wording: "Multiple values for 'primaryPromotionWeek' at $.primaryPromotionWeek". JsonDataException needs a new import from com.squareup.moshi, a package the file already uses.

I am deliberately not making "seen" mean "non-null". A JSON null for a week is still a value that the payload sent for that key. If null did not count, {"primaryPromotionWeek": null, "primaryPromotionWeek": A} would pass while the reverse order failed, and the rule would depend on order in a way that is hard to explain. Key presence is the simple, symmetric rule. The flags therefore have to be separate from the entity locals and cannot be derived from them.

The loop body is also worth tidying while I restructure it. The present if/else-if chain has a branch that does `continue` when the index is neither 0 nor 1. selectName with a two-entry options table can only return -1, 0 or 1, so that branch is dead. If it were ever hit it would spin without consuming anything. A switch with case 0, case 1 and a default that skips the name and value states the three outcomes directly. It also places the duplicate check naturally in each case. The default covers -1 exactly as the current `i == -1` branch does, so unknown keys are still skipped in full and the reader stays aligned. I keep the comment about selectName not consuming unknown names on that default. I also replace the "repeated key overwrites" comment, which would otherwise become false, with one that explains the rejection and still notes that no null check follows because both weeks are optional.

Another option the code suggests is to keep the first value and skip later ones. That only moves the silent loss from the first copy to the second. Logging and continuing would need a logger this class does not have, and it would still hand callers an arbitrarily chosen week. Failing loudly fits how Moshi treats other malformed input, and callers of fromJson already have to handle JsonDataException from the nested adapter.

Several edge cases are unchanged. An empty object still gives both weeks null. A missing key still leaves that week null. A single null still yields null, because promotionWeekAdapter is probably the null-safe adapter Moshi hands out for a generated class, and the value read is not touched. Unknown keys, including ones that repeat, are skipped as before, because only the two known indices carry flags. One occurrence of each known key in either order is accepted. toJson is untouched. It writes each name exactly once, so anything this adapter writes still parses under the stricter rule. The header comment gains a sentence about rejecting repeated keys, since it currently describes the adapter's whole tolerance for input.

A test should pin down several cases. Each duplicated key alone throws, with the property name and path in the message. The null-then-value and value-then-null orders both throw. An object with one of each key parses to both weeks. An unknown key repeated twice alongside a single primary parses without error. An empty object still gives both weeks null.

In short, {"primaryPromotionWeek": A, "primaryPromotionWeek": B} now throws instead of returning (B, null). {"secondaryPromotionWeek": A, "foo": 1, "foo": 2} gives (null, A), just as it does today.

@@ -2,7 +2,8 @@
  * Moshi adapter for CategoriesWebEntity that reads and writes two promotion-week properties
  * through one shared PromotionWeekWebEntity adapter. Unlike the product adapters, it has no
  * required properties. A missing key or a JSON null leaves that week null, and an empty object
- * yields an entity with both weeks null.
+ * yields an entity with both weeks null. A key that appears more than once, even with a JSON null,
+ * is rejected with a JsonDataException instead of letting the last value win.
  */
 package de.pellaLix.promotion.remote.entities;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -36,28 +38,43 @@
         reader.beginObject();
         PromotionWeekWebEntity promotionWeek = null;
         PromotionWeekWebEntity secondaryPromotionWeek = null;
+        // Presence is tracked apart from the values, because a JSON null is still an occurrence.
+        boolean primarySeen = false;
+        boolean secondarySeen = false;
         while (reader.hasNext()) {
             int i = reader.selectName(this.options);
-            // selectName does not consume unknown names, so both the name and its value are
-            // skipped to keep the reader aligned.
-            if (i == -1) {
+            switch (i) {
+                case 0:
+                    // A repeated key is rejected before its value is read, so the path still names
+                    // it. No null check follows, because both weeks are optional.
+                    if (primarySeen) {
+                        throw duplicateProperty("primaryPromotionWeek", reader);
+                    }
+                    primarySeen = true;
+                    promotionWeek = this.promotionWeekAdapter.fromJson(reader);
+                    break;
+                case 1:
+                    if (secondarySeen) {
+                        throw duplicateProperty("secondaryPromotionWeek", reader);
+                    }
+                    secondarySeen = true;
+                    secondaryPromotionWeek = this.promotionWeekAdapter.fromJson(reader);
+                    break;
+                default:
+                    // selectName does not consume unknown names, so both the name and its value are
+                    // skipped to keep the reader aligned.
                     reader.skipName();
                     reader.skipValue();
-            } else if(i != 0) {
-                if (i != 1) {
-                    continue;
-                }
-                // A repeated key overwrites the earlier value. No null check follows, because both
-                // weeks are optional.
-                secondaryPromotionWeek = this.promotionWeekAdapter.fromJson(reader);
-            }else {
-                promotionWeek = this.promotionWeekAdapter.fromJson(reader);
+                    break;
             }
-
         }
         reader.endObject();
         // Whatever was seen is passed through as is; there is no missing-property step.
         return new CategoriesWebEntity(promotionWeek, secondaryPromotionWeek);
+    }
+
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException("Multiple values for '" + name + "' at " + reader.getPath());
     }
 
     @Override
